The length limits on this settlement query request use Hibernate Validator's own `@Length` constraint. Bean Validation already has a standard annotation for string length, and the class uses that same package for its other constraints. Please move the length limits to the standard form. The limits, the error messages and the handling of unset optional fields must all stay as they are.

Every length-bounded field here carries `@Length(max = ..., message = ...)` from `org.hibernate.validator.constraints`. That covers `mchntCd` at 15, `reservedOrderNo` and `mchntOrderNo` at 30, `date` at 8, `fyTraceNo` at 28 and `withdrawType` at 1. Meanwhile `@NotBlank` and `@NotNull` come from `javax.validation.constraints`. So a single field mixes a standard constraint with a provider-specific one for something the specification already covers. `@Size` is the specification's annotation for bounding a `CharSequence`. Using it keeps the whole class on one vocabulary and drops the only import that ties this request to a particular validator implementation. Hibernate Validator is probably still the engine behind validation at runtime. The class just no longer needs to name it.

I considered making the messages interpolate `{max}` instead of repeating the number. That would reword nothing visible, but it mixes a second idea into what should be a plain idiom swap. I also considered a digit pattern on `date`, but that tightens validation, and callers that pass something like "20261217" should see no difference at all. So each `@Length` becomes `@Size` with the same `max` and the same literal `message`, character for character. That includes the oddity that the `reservedOrderNo` message says "reserved_order_no" rather than the Java name. Changing message text is not part of this task.

On behaviour, both constraints measure `length()` of the string, both default `min` to 0, and both treat null as valid. Take the example merchant code "0002900F0313432". It is 15 characters and passes today under `@Length(max = 15)`, and it passes under `@Size(max = 15)`. A 16-character code fails today with "mchntCd长度不能超过15" and will fail with exactly that message afterwards, because the message is given explicitly rather than taken from each annotation's default template. An unset `withdrawType` or `fyTraceNo` still validates. A `withdrawType` of "12" still fails with "withdrawType长度不能超过1". Callers that set only `mchntCd`, `mchntOrderNo`, `date`, `startIndex` and `endIndex` behave identically.

Besides the six field annotations, the imports change too. `javax.validation.constraints.Size` joins the two existing imports from that package in alphabetical order, and the Hibernate import and the blank line before it go away, since nothing else in the class uses them. One comment becomes wrong: the javadoc on `getWithdrawType` says null passes "because Length ignores null". It has to name `Size` instead, and the statement stays true. The header's "length-bounded" wording is still accurate.

A test should pin down each boundary through a real `Validator`. Use a value exactly at the limit and one character over it for every bounded field, and assert that the violation message matches the current literal strings. It should also check that null optional fields produce no violation.

@@ -18,8 +18,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
-
-import org.hibernate.validator.constraints.Length;
+import javax.validation.constraints.Size;
 
 public class FuiouQuerySettlementRequest extends FuiouBizRequest<FuiouQuerySettlementResponse, FuiouSettlementApiDefinitionEnum> implements Serializable {
 	/**
@@ -31,14 +30,14 @@
 	 * 商户在富有的商户号
 	 */
 	@NotBlank
-	@Length(max = 15, message = "mchntCd长度不能超过15")
+	@Size(max = 15, message = "mchntCd长度不能超过15")
 	@JSONField(name = "mchnt_cd")
 	private String mchntCd;
 
 	/**
 	 * 系统预留字段
 	 */
-	@Length(max = 30, message = "reserved_order_no长度不能超过30")
+	@Size(max = 30, message = "reserved_order_no长度不能超过30")
 	@JSONField(name = "reserved_order_no")
 	private String reservedOrderNo;
 
@@ -46,7 +45,7 @@
 	 * 商户订单编号
 	 */
 	@NotBlank
-	@Length(max = 30, message = "mchntOrderNo长度不能超过30")
+	@Size(max = 30, message = "mchntOrderNo长度不能超过30")
 	@JSONField(name = "mchnt_order_no")
 	private String mchntOrderNo;
 
@@ -54,7 +53,7 @@
 	 * 提现指令发送的日期
 	 */
 	@NotBlank
-	@Length(max = 8, message = "date长度不能超过8")
+	@Size(max = 8, message = "date长度不能超过8")
 	private String date;
 
 	/**
@@ -74,14 +73,14 @@
 	/**
 	 * 交易流水号
 	 */
-	@Length(max = 28, message = "fyTraceNo长度不能超过28")
+	@Size(max = 28, message = "fyTraceNo长度不能超过28")
 	@JSONField(name = "fy_trace_no")
 	private String fyTraceNo;
 
 	/**
 	 * 交易类型标识
 	 */
-	@Length(max = 1, message = "withdrawType长度不能超过1")
+	@Size(max = 1, message = "withdrawType长度不能超过1")
 	@JSONField(name = "withdraw_type")
 	private String withdrawType;
 
@@ -130,7 +129,7 @@
 	}
 
 	/**
-	 * At most one character when set; null passes because Length ignores null.
+	 * At most one character when set; null passes because Size ignores null.
 	 */
 	public String getWithdrawType() {
 		return withdrawType;
